Preselecting recent contacts only happens when a row is drawn. Contacts in AppState.recentItems that sit below the visible rows, or that the search filter hides, are never marked selected. Anything reading the selection from the full list therefore misses them. The reverse also goes wrong: a preselected contact that the user deselects is selected again as soon as its row is rebound. Preselection should apply once to the whole contact list, a deselection should stick, and the adapter should report the current selection of the full list, including contacts that are filtered out.

Today the preselection lives entirely inside onBindViewHolder. For each bound contact that is not yet selected, it walks AppState.recentItems. On each mismatch before a match it calls setSelected(false), and on the first match it calls setSelected(true). It then only logs the remaining items. The only contacts that ever get this treatment are those whose rows RecyclerView actually binds, and those rows come from visibleContacts, the filtered list.

That causes two real problems. The first is coverage. The selected flag is stored on the Contact objects, and those are shared between visibleContacts and allContacts. Anything that later collects the selection by walking the contact list only sees flags on contacts that have been bound. Suppose recentItems holds ids A and B, the list has 30 contacts, and B sits at position 25 while only about ten rows fit on screen. B stays unselected until the user scrolls to it. If the user first types a filter that excludes B, B is never bound at all and never selected.

The second problem is that preselection is not a one-time default; it is reapplied on every bind. The comment above the loop says as much: a contact that is not selected but is listed in recentItems is selected again each time it is bound. The ContactListSelectClickListener receives the contact and the holder, so it probably flips isSelected and the tick. Take contact A, preselected and then tapped to deselect it. When the user scrolls A off screen and back, or the filter text changes and the list is redrawn, the guard sees !isSelected(), finds A in recentItems and sets it back to true. The tick reappears against the user's choice.

The cause is the same in both cases. The preselection is tied to the drawing of a row instead of to the data. So I want it to run over allContacts, not per row, and only once, so that it sets initial state and does not fight the user.

The code suggests a few alternatives. I could run the loop from the constructor. But the constructor only receives the contact list; AppState.recentItems is read live today at bind time. If the activity fills recentItems after constructing the adapter and before the first layout, a constructor-time pass would see an empty list and change behaviour. A lazy pass, triggered from the first onBindViewHolder and from the selection accessors, keeps today's timing for the common case. It still covers every contact at once. A boolean field records that it has run.

Doing the lazy pass inside onBindViewHolder must not call notifyDataSetChanged, because that is not allowed while RecyclerView is laying out. That is fine. On the very first bind no row has been drawn yet, so every row bound afterwards, including the current one, reads the updated flags. For callers whose recentItems change later, I add a public preselectRecentContacts that applies the same pass on demand. It does call notifyDataSetChanged so visible ticks refresh, and it returns how many contacts it newly selected. Both paths share one private method.

The pass itself builds a HashSet of the recentItems entries once. It then walks allContacts and selects each unselected contact whose getId() is contained in the set. It only ever sets true. The old loop's setSelected(false) calls only ever rewrote an already-false flag, because the outer guard excluded selected contacts. Dropping them changes nothing. Contacts that are already selected, whether from data or from an earlier click, are left alone, just as the old guard left them alone.

Membership in a HashSet compares with equals the other way round from the old recentItems.get(i).equals(contact.getId()). For the id types this is realistically about, strings or boxed numbers, equals is symmetric, so the matches are the same. A mismatch such as a string id against a numeric one fails both ways. I type the set as Set<Object> and fill it with get(i) in a loop, as the old code indexed it, so I need not assume more about the declared type of recentItems than size() and get(). A null entry in recentItems used to throw on null.equals; in the set it simply matches nothing.

allContacts may be null; ContactListFilter checks for that. So the pass, and the new accessors, return early or return an empty result in that case instead of throwing. The empty-list branch keeps the existing log text for the size-zero case, and the found branch keeps its TROUVER log line. The per-item mismatch logging goes away with the loop, as does the per-bind search cost.

To make the selection usable, the adapter gains getSelectedContacts. It returns a new list of the selected contacts taken from allContacts in their order, so contacts hidden by the current filter are included. getSelectedCount returns the size of that list. Both call the lazy pass first, so a caller asking before the first bind still sees the recent contacts. I also add clearSelection. It unselects every contact, marks preselection as done so the lazy pass cannot put the recent contacts back, and notifies the adapter. That is the whole-list counterpart of the per-contact deselect that now sticks.

The binding code below the removed loop stays as it is: the isSelected log, the GONE/VISIBLE tick, the click listener, the Glide load and the name text. Only the loop turns into a single ensurePreselection call with a comment explaining why. The header comment describes the old per-bind behaviour, so it is updated to match, and the constructor and click-listener comments gain a note on the new behaviour. Three imports are needed: ArrayList, HashSet and Set. No existing public member changes signature. The constructor, visibleContacts, allContacts, MyViewHolder and getFilter stay as they are, so the activity, the listener and ContactListFilter keep compiling and behaving as before.

Back to the examples under the new lines. With recentItems A and B and B at position 25, the first bind runs the pass over all 30 contacts, and both A and B are selected immediately. If the activity calls getSelectedContacts before scrolling, it gets [A, B], in the order they appear in allContacts. If the user taps A off and scrolls away and back, the rebind only calls ensurePreselection. That does nothing now, so A's tick stays hidden and getSelectedContacts gives [B].

A test should pin down several things. getSelectedContacts on a fresh adapter returns the recent contacts even when no row has been bound. A contact set to unselected after preselection stays unselected across repeated onBindViewHolder calls. A contact outside visibleContacts after filtering still appears in getSelectedContacts. preselectRecentContacts returns only the count of newly selected contacts and leaves already selected ones alone. clearSelection empties the selection without the recent contacts coming back on the next bind. A null allContacts should give an empty selection rather than an exception.

One thing still has to be checked: that the activity fills AppState.recentItems before the adapter's first layout, or calls preselectRecentContacts afterwards. That is probably the case, since the list is built from messenger data already loaded when the adapter is created.

@@ -1,10 +1,12 @@
 /*
  * Lists Messenger contacts in a RecyclerView, marks some as selected in advance, and supports text
- * filtering through ContactListFilter, which replaces visibleContacts with its result. On each
- * bind, a contact not yet selected is looked up among AppState.recentItems by id and selected if
- * it is found. The flag is stored on the Contact, so it persists across rebinds and recycling. The
- * tick icon then mirrors isSelected, and a ContactListSelectClickListener is attached to the row
- * with the contact and the holder.
+ * filtering through ContactListFilter, which replaces visibleContacts with its result. Before the
+ * first bind, or when the selection is first read, every contact of allContacts whose id is listed
+ * in AppState.recentItems is selected once, whether or not its row is ever shown. The flag is
+ * stored on the Contact, so it persists across rebinds, recycling and filtering, and a later
+ * deselection is not undone. The tick icon then mirrors isSelected, and a
+ * ContactListSelectClickListener is attached to the row with the contact and the holder. The
+ * adapter also reports the selected contacts of the full list.
  */
 package fr.solmetra.connect.adapters;
 
@@ -35,19 +37,77 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.MyViewHolder> implements Filterable {
 
     public List<Contact> visibleContacts; // Liste a afficher
     public List<Contact> allContacts; // Liste complète des contacts
 
+    // Vrai une fois que les contacts de AppState.recentItems ont été présélectionnés
+    private boolean preselectionApplied = false;
+
     /**
      * visibleContacts aliases allContacts until the first filter result is published.
+     * Preselection from AppState.recentItems is deferred to the first bind or selection read, so
+     * recentItems may still be filled after the adapter is created.
      */
     public ContactListAdapter(List<Contact> allContacts) {
         this.allContacts = allContacts;
         this.visibleContacts = allContacts;
+    }
+
+    /**
+     * Marks every contact of allContacts whose id is listed in AppState.recentItems as selected,
+     * whether or not its row is ever bound. Contacts already selected stay selected and no contact
+     * is deselected. Returns the number of contacts newly selected and refreshes the list.
+     */
+    public int preselectRecentContacts() {
+        int newlySelected = applyPreselection();
+        notifyDataSetChanged();
+        return newlySelected;
+    }
+
+    private void ensurePreselection() {
+        if (!preselectionApplied) {
+            applyPreselection();
+        }
+    }
+
+    private int applyPreselection() {
+        preselectionApplied = true;
+
+        if (allContacts == null) {
+            return 0;
+        }
+
+        if (AppState.recentItems.size() == 0) {
+            Timber.d("Sam - ContactListAdapter - TabContactsPreselectionnes.size() = 0");
+            return 0;
+        }
+
+        Timber.d("Sam - ContactListAdapter - Nombre de contact à préselectionner -  TabContactsPreselectionnes.size() = " + AppState.recentItems.size());
+
+        Set<Object> recentIds = new HashSet<>();
+        for (int i = 0; i < AppState.recentItems.size(); i++) {
+            recentIds.add(AppState.recentItems.get(i));
+        }
+
+        // Présélectionne chaque contact de la liste complète figurant dans les contacts récents
+        int newlySelected = 0;
+        for (int i = 0; i < allContacts.size(); i++) {
+            Contact contact = allContacts.get(i);
+            if (!contact.isSelected() && recentIds.contains(contact.getId())) {
+                Timber.d("Sam - ContactListAdapter - Recherche - TROUVER - " + contact.getId());
+                contact.setSelected(true);
+                newlySelected++;
+            }
+        }
+
+        return newlySelected;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,51 +145,9 @@
 
         Timber.d("Sam - ContactListAdapter - " + contact.getPrenom() + " - " + contact.getNom());
 
-        // Contacts already selected skip the search, so an earlier match, or a click that selected
-        // them, is never undone here. A contact that is not selected but is listed in recentItems
-        // is selected again each time it is bound.
-        if(!contact.isSelected()) {
-
-            if (AppState.recentItems.size() > 0) {
-
-                Timber.d("Sam - ContactListAdapter - Nombre de contact à préselectionner -  TabContactsPreselectionnes.size() = " + AppState.recentItems.size());
-
-                boolean contactTrouver = false;
-
-                // Présélectionne le contact s'il figure dans la liste des contacts à présélectionner
-                for (int i = 0; i < AppState.recentItems.size(); i++) {
-
-                    Timber.d("Sam - ContactListAdapter - Recherche - " + AppState.recentItems.get(i) + " ==? " + contact.getId());
-
-                    // After the first match the remaining items are only logged, so the flag stays
-                    // true. Before a match, each mismatch sets false, which leaves the
-                    // already-false flag unchanged. For example, with recentItems holding ids A
-                    // then B and the contact's id B, item A sets false and item B sets true.
-                    if (contactTrouver == false) {
-
-                        if (AppState.recentItems.get(i).equals(contact.getId())) {
-                            Timber.d("Sam - ContactListAdapter - Recherche - TROUVER - " + contact.getId());
-                            contact.setSelected(true);
-                            contactTrouver = true;
-                        } else {
-                            Timber.d("Sam - ContactListAdapter - Recherche - PAS TROUVER - " + contact.getId());
-                            contact.setSelected(false);
-                        }
-
-                    } else {
-
-                        Timber.d("Sam - ContactListAdapter - contactTrouver == true - " + contact.getId());
-
-                    }
-
-                }
-
-            } else {
-
-                Timber.d("Sam - ContactListAdapter - TabContactsPreselectionnes.size() = 0");
-            }
-
-        }
+        // Preselection from AppState.recentItems runs once over the whole of allContacts, not per
+        // bound row, so a contact the user deselects stays deselected when its row is rebound.
+        ensurePreselection();
 
         Timber.d("Sam - ContactListAdapter - isSelected? - " + contact.getId() + " - " + contact.getPrenom() + " - " + contact.isSelected());
 
@@ -144,7 +162,8 @@
 
         }
 
-        // On ajoute le cliqueur sur le fond du contact qui permettra de le sélectionner
+        // On ajoute le cliqueur sur le fond du contact qui permettra de le sélectionner ; son choix
+        // n'est plus écrasé par la présélection lors d'un nouvel affichage
         holder.contact_list_constraint_layout.setOnClickListener(new ContactListSelectClickListener(contact, holder));
 
         // Empty image strings fall back to the placeholder drawable. Other values are resolved to
@@ -168,6 +187,42 @@
         return visibleContacts.size();
     }
 
+    /**
+     * Returns the selected contacts of the full list, including those hidden by the current
+     * filter and those whose row has never been shown, in the order of allContacts.
+     */
+    public List<Contact> getSelectedContacts() {
+        ensurePreselection();
+        List<Contact> selected = new ArrayList<>();
+        if (allContacts == null) {
+            return selected;
+        }
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (allContacts.get(i).isSelected()) {
+                selected.add(allContacts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Deselects every contact of the full list. The recent contacts are not preselected again
+     * afterwards unless preselectRecentContacts is called.
+     */
+    public void clearSelection() {
+        preselectionApplied = true;
+        if (allContacts != null) {
+            for (int i = 0; i < allContacts.size(); i++) {
+                allContacts.get(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return new ContactListFilter(this);
